Creating a wishlist and renaming one both report a cancelled caller as an ordinary `Failure`. If the coroutine that asked for the operation is cancelled while the service call is running, it gets a result back and carries on as though the network had failed.

Cancellation of the caller should instead end the operation with the cancellation itself, and no result. Real errors from the service, including a timeout inside the call while the caller is still active, should stay a `Failure`. Success and validation results stay unchanged. The rule should exist once, so that create and rename cannot drift apart.

Both operations have the same shape once the name is valid. The service call runs inside `withContext(Dispatchers.IO)`, the whole thing sits in `runCatching`, and `fold` turns the outcome into `ResultFavourite.Success` or `ResultFavourite.Failure`. Only the `repo` call in the middle differs. Everything around it is written out twice, with identical `onSuccess` and `onFailure` branches.

The cause of the problem is `runCatching`. It catches every `Throwable`, and in coroutines a cancelled caller is signalled by a `CancellationException`. `withContext` throws that exception when the surrounding job is cancelled, `runCatching` stores it, and the `onFailure` branch wraps it as if it were a network error. The signal that should unwind the caller stops here and becomes data.

The consequence reaches whoever calls this class. `CreateWishlistViewModel` has a branch for `ResultFavourite.Failure`, so after a cancellation that branch can still run until the coroutine reaches its next cancellable suspension point. Whatever it does there is probably meant for a failed request, not for a screen that has gone away. The use case should not produce a result for a caller that has been told to stop.

The obvious fix is to rethrow every `CancellationException` from the failure branch. I decide against it because the type alone does not say who was cancelled. `TimeoutCancellationException` is a subtype, so a `withTimeout` inside the service would also match, although the caller is still active and needs to learn that the request failed. Rethrowing it would take away a `Failure` that callers get today.

So the question to ask is whether the caller's own job is still active. Calling `coroutineContext.ensureActive()` in the failure branch answers exactly that: it throws the job's cancellation if the job is cancelled, and does nothing otherwise. The check sits outside the `withContext` block, so it looks at the caller's context. It also covers a service that reacts to cancellation by throwing something else, such as an `IOException` for an aborted request, because the decision does not depend on the exception type.

I could put that line into both `onFailure` branches and leave the rest alone. That would make a subtle rule exist in two copies, and the next person to touch one of them could easily miss the other. The surrounding code is already identical, so I prefer a private suspend function, `callService`, that owns the dispatcher, the catching, the cancellation check and the mapping to a result. Create and rename then pass in only their own `repo` call.

The parameter of `callService` is a `suspend () -> ShoppingBags?`. That type fits because both service results already go into `Success`, whose `bags` property is a `ShoppingBags?`. I keep the validation branches where they are. Validation finishes before any request starts and returns `ValidationError("Failed")` by itself, so it has nothing to do with how a service call ends, and leaving it in place keeps this work to one concern.

Take a caller that is cancelled while `createWishlist` is suspended. Under the present code, `withContext` throws a `CancellationException`, `runCatching` holds it, and the caller receives `Failure` with that exception inside. Under the new code the same exception reaches `onFailure`, `ensureActive()` finds the job cancelled and throws, and no `ResultFavourite` is returned. The outcome is the same if the service has just finished when the cancellation arrives, because `withContext` then discards the value and throws.

Now take an active caller and a service that throws an `IOException`. Today the result is `Failure` holding that `IOException`. In the new code `ensureActive()` returns normally and the next expression builds the same `Failure` with the same exception. A service that returns null gives `Success(null)` both before and after, since the success branch does not change.

Some details must survive the move. The user id and session key are read inside the lambda, which `callService` invokes within `withContext`, so those reads still happen on the IO dispatcher and an exception from them is still caught. The argument orders also have to stay as they are: `createWishlist` takes the name first, while `renameFavouriteList` takes the user id first and the name last. I keep the comments that spell this out next to each call.

Two existing comments become false and need correcting. The file header says that any thrown error is folded into a result, and the description of `ResultFavourite` says that `Failure` wraps whatever the call throws. Both should state the exception for a cancelled caller. This matters to anyone calling the class, because `invoke` and `renameFav` can now end by throwing where they used to return. The signatures and the three result cases stay the same, so the existing `when` branches still compile.

Tests should pin down both operations, since the point is that they behave alike. For each one, a fake service that suspends until its caller is cancelled should lead to a `CancellationException` and never to a `Failure`. A fake that throws an `IOException` for an active caller should still give `Failure` with that same exception, and so should one that throws a `TimeoutCancellationException` from its own `withTimeout`. The timeout case deserves its own test, because it is the one that a simpler rethrow by type would break.

@@ -2,7 +2,8 @@
  * Creates or renames a wishlist only after the name passes validation, then turns the network
  * call's outcome into one of three result cases. Both public methods follow the same flow:
  * validate, run the service call on the IO dispatcher, and fold success or any thrown error into a
- * result. The user id and session key come from UserService, and guest values are used when the
+ * result, unless the caller itself was cancelled, in which case the cancellation is rethrown.
+ * The user id and session key come from UserService, and guest values are used when the
  * user id is empty. The validator's message is discarded, so a validation error always carries
  * "Failed".
  */
@@ -12,7 +13,9 @@
 import com.selravik.kompis.base.user.service.UserService
 import com.selravik.kompis.providers.shoppinglist.network.model.ShoppingBags
 import com.selravik.kompis.providers.shoppinglist.network.service.ShoppingListNetworkService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CreateWishlistUseCase(
@@ -22,7 +25,8 @@
 
     /**
      * Success holds whatever the service returns, which may be null, and Failure wraps whatever
-     * the call throws.
+     * the call throws while the caller is still active. A cancelled caller gets no result, only
+     * the cancellation.
      */
     sealed class ResultFavourite {
         data class Success(val bags: ShoppingBags?) : ResultFavourite()
@@ -40,20 +44,15 @@
                 ResultFavourite.ValidationError("Failed")
 
             is ValidateWishlistName.Result.Valid ->
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // The arguments go in this order: name, user id (or "" when null), session
-                        // key, and an empty list.
-                        repo.createWishlist(
-                            rawName,
-                            getUserId() ?: "",
-                            getSessionKey(), emptyList()
-                        )
-                    }
-                }.fold(
-                    onSuccess = { ResultFavourite.Success(it) },
-                    onFailure = { ResultFavourite.Failure(it) }
-                )
+                callService {
+                    // The arguments go in this order: name, user id (or "" when null), session
+                    // key, and an empty list.
+                    repo.createWishlist(
+                        rawName,
+                        getUserId() ?: "",
+                        getSessionKey(), emptyList()
+                    )
+                }
         }
 
     suspend fun renameFav(bagId: String, rawName: String): ResultFavourite =
@@ -62,21 +61,16 @@
                 ResultFavourite.ValidationError("Failed")
 
             is ValidateWishlistName.Result.Valid ->
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // The order here differs from createWishlist: user id first, then bag id,
-                        // session key and name.
-                        repo.renameFavouriteList(
-                            getUserId() ?: "",
-                            bagId,
-                            getSessionKey(),
-                            rawName
-                        )
-                    }
-                }.fold(
-                    onSuccess = { ResultFavourite.Success(it) },
-                    onFailure = { ResultFavourite.Failure(it) }
-                )
+                callService {
+                    // The order here differs from createWishlist: user id first, then bag id,
+                    // session key and name.
+                    repo.renameFavouriteList(
+                        getUserId() ?: "",
+                        bagId,
+                        getSessionKey(),
+                        rawName
+                    )
+                }
         }
 
 
@@ -103,4 +97,19 @@
             userData.userId
         }
     }
+
+    /**
+     * The check asks whether the caller's job is active instead of looking at the exception type,
+     * so a timeout inside the service call still becomes a Failure.
+     */
+    private suspend fun callService(request: suspend () -> ShoppingBags?): ResultFavourite =
+        runCatching {
+            withContext(Dispatchers.IO) { request() }
+        }.fold(
+            onSuccess = { ResultFavourite.Success(it) },
+            onFailure = {
+                coroutineContext.ensureActive()
+                ResultFavourite.Failure(it)
+            }
+        )
 }
